RangeSeekBar is named for a range, and its listener passes a minValue next to maxValue, but the user can only choose the upper end: the min reported is always the absolute min. Let a screen offer both ends. With setMinThumbEnabled(true) a second thumb should choose the min, setSelectedMinValue should set it from code without notifying, and the active colour should run between the two thumbs. The values must never cross, and thumbs that meet must always be separable again. Bars that do not turn this on must look, respond and report exactly as they do now.

The bar promises more than it does. The listener receives a minValue and a maxValue, and there is a getSelectedMinValue, yet that getter simply returns absoluteMinValue. With the default range of 1 to 100, every callback carries 1 as its min whatever the user does. The only stored choice is selectedMaxValue, and moveThumb writes every touch into it. So the gap is one of state and input, not of the public callback shape, which already has room for a real lower end.

What I need is a stored selected min, a way to draw it, a way for a touch to reach it, and a setter to place it from code. The callback signature can stay as it is, and getSelectedMinValue only has to return the stored value. That matters because callers are already written against this shape: the adapters in the program register listeners taking minValue and maxValue, and set only the max from code.

Those callers are also why the second thumb has to be opt-in. If it appeared everywhere, a bar meant for a single period or index would suddenly react to touches near its left end by moving something its screen probably has no use for. I make it a setter, setMinThumbEnabled, off by default, in the same style as setNotifyWhileDragging. An XML attribute would also be natural, but it would need a resource declaration outside this class, and a setter is enough for adapters that already configure the bars in code.

While the option is off, I hold one invariant: the stored min equals absoluteMinValue. The constructor sets it there once the attributes have been read, and switching the option off puts it back. Then the getter and the drawing can read the stored min without asking which mode they are in, and a one-thumb bar gets the same numbers and the same coloured stretch as before.

An alternative is to write a separate two-thumb view and leave this one alone. That would duplicate the measuring, the conversion between values and positions, the drawing and the notification rule for the sake of one extra integer. The class already has the right vocabulary, so extending it is the smaller and clearer step.

The interesting part is deciding which thumb a touch moves. When the values differ, I compare the touched value with both and take the nearer, with the max thumb winning a tie. Take the range 1 to 100 with the thumbs at 20 and 60, and a touch that converts to 30. Its distance to the min is 10 and to the max is 30, so the min moves and the listener hears 30 and 60. Today a touch at 30 sets selectedMaxValue to 30 and the listener hears 1 and 30, and that is still what happens with the option off. A touch at 40 is 20 away from both, so it moves the max thumb to 40.

Nearness says nothing when both thumbs hold the same value, and this is where a simple rule traps the user. Suppose both sit at 100 and the tie goes to the max thumb. The max cannot go higher, and it cannot go lower because the min blocks it, so the pair is stuck. Always preferring the min thumb has the mirror problem at 1. I could add a special case for each end, but even in the middle a finger that lands slightly on the wrong side and then drags the other way would grab the wrong thumb.

So for equal values I let the choice wait. A touch on the shared value leaves the thumb undecided and moves nothing. As soon as the touch reaches a lower value it takes the min thumb, and at a higher value the max thumb. With both at 100, a down at 100 followed by a move to 90 picks the min and gives 90 and 100. Both ends come out right without being mentioned, and a touch that lands well away from the pair is decided at once.

Once picked, a thumb has to stay picked for the rest of the gesture. If I chose again on every move, dragging the min past the max would hand the drag over to the other thumb halfway, which feels like the bar has slipped. The choice is therefore cleared on each down and then kept. During a drag the moving value stops at the other one: dragging the min from 30 towards 75 while the max is 60 leaves it at 60, so the two can be equal but never cross.

Setting values from code needs a different rule from dragging. If each setter merely clamped against the other value, the outcome would depend on call order. With 60 and 80 selected and 10 and 20 wanted, setting the max first would stop at 60, and setting the min afterwards would leave 10 and 60. Recycled rows could easily run into that. I let the value being set win and carry the other along: setting the max to 20 also takes the min to 20, then setting the min to 10 gives 10 and 20. Setting the min first ends in the same place.

For setSelectedMaxValue on a one-thumb bar this extra step does nothing. The max is already clamped to at least absoluteMinValue, and the stored min is absoluteMinValue, so taking the smaller of the two changes neither. The setter still does not notify, and 150 with the default range still becomes 100. setSelectedMinValue follows the same silent, clamped convention. While the option is off I have it do nothing, because accepting a value there would break the invariant and make an ordinary bar report a min that has no thumb. That means the option must be switched on before the min is set, so the Javadoc says so.

The notification rule stays in one place. What counts as changed widens from the max alone to either value, so with notifyWhileDragging on, a move of the min thumb is reported just as a move of the max thumb is. With it off, the release notifies even when nothing changed, and that covers a tap on two thumbs that share a value. Every call passes both values whichever thumb moved, so a listener never has to remember the other end.

Drawing needs only a small shift. The full track goes down first as before, the active colour now starts at the min position instead of the start of the track, and a second circle is drawn only when the option is on. With the option off, the min position is computed from absoluteMinValue, just as the start is, so the line covers the same pixels. The comments that describe a single thumb and a constant min stop being true, so they have to change along with the behaviour.

Tests should first pin the default: with the option off, a touch at 30 reports 1 and 30, and setSelectedMinValue leaves the min at 1. With it on, I would check the nearer-thumb choice at 30 and at the tie of 40, a min drag stopping at the max, and separation after both thumbs meet at 1 and at 100. The setters deserve a case in each order for going from 60 and 80 to 10 and 20, and one showing that neither calls the listener. Switching the option off again should bring the reported min back to the absolute min.

@@ -1,8 +1,9 @@
 /*
- * Custom View that draws a track and one thumb, converting between integer values and x positions
- * with valueToX and xToValue. Touches move the thumb through moveThumb, which stores the value,
- * redraws and decides whether to call the listener; setSelectedMaxValue sets the value from code
- * without notifying. The min reported to the listener is always absoluteMinValue.
+ * Custom View that draws a track with one thumb, or two once setMinThumbEnabled is on, converting
+ * between integer values and x positions with valueToX and xToValue. Touches go through moveThumb,
+ * which picks the thumb, stores its value, redraws and decides whether to call the listener;
+ * setSelectedMaxValue and setSelectedMinValue set the values from code without notifying. The min
+ * reported to the listener is absoluteMinValue unless the min thumb is on.
  */
 package com.nortevio.chart.view;
 
@@ -18,19 +19,39 @@
 import com.nortevio.chart.R;
 
 /**
- * A seek bar with one thumb choosing a whole value between absoluteMinValue and absoluteMaxValue
- * (attributes, default 1 and 100); the chosen value is the "selected max value" and the min value
- * stays the absolute min.
+ * A seek bar choosing whole values between absoluteMinValue and absoluteMaxValue (attributes,
+ * default 1 and 100). By default it has one thumb: the chosen value is the "selected max value" and
+ * the min value stays the absolute min. With setMinThumbEnabled(true) a second thumb chooses the
+ * "selected min value", and the two values never cross, though they may be equal.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
+    /** The thumb a touch moves; NONE until the touch has told the two apart. */
+    private enum Thumb {
+        NONE, MIN, MAX
+    }
+
     public interface OnRangeSeekBarChangeListener<T> {
+        /**
+         * Both values are passed on every call, whichever thumb moved. minValue is the absolute min
+         * while the min thumb is off.
+         */
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
 
     private int absoluteMinValue = 1;
     private int absoluteMaxValue = 100;
+    /**
+     * Equal to absoluteMinValue while minThumbEnabled is false; never above selectedMaxValue while
+     * it is true.
+     */
+    private int selectedMinValue = 1;
     private int selectedMaxValue = 1;
+    /**
+     * When false, only the max thumb is drawn and every touch moves it.
+     */
+    private boolean minThumbEnabled = false;
+    private Thumb activeThumb = Thumb.NONE;
     /**
      * When false, only the release notifies. When true, every down or move that changes the value
      * notifies.
@@ -62,7 +83,8 @@
                 a.recycle();
             }
         }
-        // The thumb starts at the minimum, after the attributes have set it.
+        // The thumbs start at the minimum, after the attributes have set it.
+        selectedMinValue = absoluteMinValue;
         selectedMaxValue = absoluteMinValue;
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2 * density);
@@ -81,14 +103,45 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Shows or hides a second thumb that chooses the min value. It is off by default. Turning it on
+     * places the thumb at the absolute min; turning it off puts the min value back there. Neither
+     * notifies the listener.
+     */
+    public void setMinThumbEnabled(boolean minThumbEnabled) {
+        this.minThumbEnabled = minThumbEnabled;
+        activeThumb = Thumb.NONE;
+        if (!minThumbEnabled) {
+            // Without its thumb the min value could not be seen or changed by the user.
+            selectedMinValue = absoluteMinValue;
+        }
+        invalidate();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the min value without notifying, clamped into the absolute range. A max below it is
+     * raised to it, so this and setSelectedMaxValue give the same result in either order. Does
+     * nothing while the min thumb is off, so call setMinThumbEnabled(true) first.
+     */
+    public void setSelectedMinValue(T value) {
+        if (!minThumbEnabled) {
+            return;
+        }
+        selectedMinValue = Math.max(absoluteMinValue, Math.min(absoluteMaxValue, value.intValue()));
+        selectedMaxValue = Math.max(selectedMaxValue, selectedMinValue);
+        invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
         // Clamped into the absolute range without notifying, so 150 with the default range becomes
         // 100.
         selectedMaxValue = Math.max(absoluteMinValue, Math.min(absoluteMaxValue, value.intValue()));
+        // A min above the new max comes down with it. With the min thumb off this changes nothing.
+        selectedMinValue = Math.min(selectedMinValue, selectedMaxValue);
         invalidate();
     }
 
@@ -99,7 +152,7 @@
 
     @SuppressWarnings("unchecked")
     public T getSelectedMinValue() {
-        return (T) Integer.valueOf(absoluteMinValue);
+        return (T) Integer.valueOf(selectedMinValue);
     }
 
     private float thumbRadius() {
@@ -145,12 +198,16 @@
         float y = getHeight() / 2f;
         float start = valueToX(absoluteMinValue);
         float end = valueToX(absoluteMaxValue);
-        float thumb = valueToX(selectedMaxValue);
+        float minThumb = valueToX(selectedMinValue);
+        float maxThumb = valueToX(selectedMaxValue);
         canvas.drawLine(start, y, end, y, linePaint);
-        // The grey full track is drawn first, then the active colour from the start to the thumb,
-        // then the thumb on top.
-        canvas.drawLine(start, y, thumb, y, activePaint);
-        canvas.drawCircle(thumb, y, thumbRadius(), thumbPaint);
+        // The grey full track is drawn first, then the active colour between the chosen values,
+        // then the thumbs on top. With the min thumb off, minThumb is the start of the track.
+        canvas.drawLine(minThumb, y, maxThumb, y, activePaint);
+        if (minThumbEnabled) {
+            canvas.drawCircle(minThumb, y, thumbRadius(), thumbPaint);
+        }
+        canvas.drawCircle(maxThumb, y, thumbRadius(), thumbPaint);
     }
 
     @Override
@@ -160,6 +217,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each touch picks its thumb afresh and then keeps it until the next down.
+                activeThumb = Thumb.NONE;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once the thumb is
                     // touched.
@@ -183,10 +242,42 @@
         }
     }
 
+    /**
+     * Picks the thumb nearer to the touched value, the max thumb when both are equally near. While
+     * both thumbs hold the same value the choice waits until the touch leaves that value: going
+     * lower takes the min thumb, going higher the max thumb. That way thumbs that meet at either
+     * end of the track can always be pulled apart.
+     */
+    private Thumb pickThumb(int value) {
+        if (selectedMinValue == selectedMaxValue) {
+            if (value == selectedMaxValue) {
+                return Thumb.NONE;
+            }
+            return value < selectedMinValue ? Thumb.MIN : Thumb.MAX;
+        }
+        return value - selectedMinValue < selectedMaxValue - value ? Thumb.MIN : Thumb.MAX;
+    }
+
     private void moveThumb(float x, boolean notify) {
         int value = xToValue(x);
-        boolean changed = value != selectedMaxValue;
-        selectedMaxValue = value;
+        int newMin = selectedMinValue;
+        int newMax = selectedMaxValue;
+        if (!minThumbEnabled) {
+            newMax = value;
+        } else {
+            if (activeThumb == Thumb.NONE) {
+                activeThumb = pickThumb(value);
+            }
+            // The moving thumb stops at the other one instead of crossing or pushing it.
+            if (activeThumb == Thumb.MIN) {
+                newMin = Math.min(value, selectedMaxValue);
+            } else if (activeThumb == Thumb.MAX) {
+                newMax = Math.max(value, selectedMinValue);
+            }
+        }
+        boolean changed = newMin != selectedMinValue || newMax != selectedMaxValue;
+        selectedMinValue = newMin;
+        selectedMaxValue = newMax;
         invalidate();
         // With notifyWhileDragging off, the release notifies even if the value is unchanged.
         if (notify && (changed || !notifyWhileDragging) && listener != null) {
